When a user attribute is built from a bad name or an unsupported value, the exception does not say which attribute was at fault. A wrong value type gives only "User attribute given of un-supported type", with neither the attribute's name nor the type received, and a null or empty name is refused without any context. Make these failures diagnosable from the message alone: which attribute or record, what was wrong with it and, for plain numbers, which type to pass. Attribute values must not appear in the messages. What is accepted and the exception type must stay the same.

The constructor that takes a name, a timestamp, an Object value and an extra is where bad input gets refused. It refuses two things: a null or empty name, through Preconditions.checkNotEmpty(name), and a value that is none of null, Long, String or Double, through the final else branch. Both refusals are right. What falls short is what they tell whoever reads the stack trace.

The type failure is the worse of the two. Its text is the constant "User attribute given of un-supported type". At that point the constructor holds both the name and the value, so it knows exactly which attribute failed and what class arrived, and it discards both. If an app sets a dozen attributes in a row, the message does not separate one from another.

Take the name "age" with the Integer 30. Today the Integer matches no instanceof test and the caller gets the constant sentence, nothing more. I want the same call to give: User attribute given of un-supported type: java.lang.Integer for attribute "age"; pass a Long instead. The mistake is an easy one in Java, because a bare 30 passed as an Object boxes to Integer and not to Long, so the hint answers the question the reader would ask next.

A Float is the matching case on the other side: 2.5f is refused, and the useful advice is to pass a Double. Short and Byte belong with Integer. For anything else, a Boolean or a List for instance, there is no obvious replacement to suggest, so the message lists the three accepted types and leaves the choice to the caller.

Converting Integer to Long and Float to Double inside the constructor would also make the error go away, but that is a different change. It would widen what is accepted, and a float widened to double can show digits the caller never typed. The strictness looks deliberate, since the comment above the branches spells it out, so I keep it and only make the refusal explain itself. That comment should then mention the hint as well.

The name check passes only the name to checkNotEmpty, so whatever it throws cannot mention the extra, the one other piece of text that could help locate the call. The library also has a form that takes a message, but that message would be assembled for every attribute built, including all the good ones. A small private check that composes its text only on failure avoids that, and it can also tell null from empty, which usually point to different mistakes. With a null name and the extra "auto" it says: User attribute name is null (extra: auto). The Preconditions import serves only this check, so it goes too.

The record constructor needs its own treatment. It maps the record's tag to name and the record's name to extra. If a record with an empty tag and the name "plan" fell through to the general name check, the message would complain about an empty name and show "plan" as the extra. Someone looking at the record would see a perfectly good name and be misled. So I check the tag while evaluating the arguments to this(...), where a static method may be called, and report it in the record's own terms: Attribute record tag is empty (name: plan). The second check in the delegated constructor then always passes for records, and its cost is negligible.

The exception class must not move. The type failure already throws IllegalArgumentException, and checkNotEmpty throws the same class for a null or empty string, so my check throws it too and any existing catch block keeps working. The order holds as well: the name is examined before the value, so input that is wrong on both counts still fails on the name. I also keep the present sentence as the opening of the longer type message, so a log search for it still matches.

One thing must stay out of the messages: the value. User attributes may well hold personal data, and exception texts tend to travel into logs and crash reports. The class name of the value is enough to diagnose a type error, so I print that and never the value. The attribute name and the extra are labels chosen by code, probably, and without them the message would be as vague as it is now.

The public eight-argument constructor stays free of checks. AttributeParcelCreator calls it when it rebuilds an attribute from a parcel, and a refusal there would turn a stored oddity into a failure while reading. Its comment does not say that nothing is validated, so a reader could assume the name rule applies everywhere. One sentence there, and one in the header about what the refusals contain, settles where errors can come from.

I put the message building into two private static methods at the end of the class. Composing the type message inside the else branch would bury the plain assignment logic under string work, and the record constructor could not share an inline name check, because nothing may precede its this(...) call. The name check returns its argument for exactly that use.

Tests should pin the exception class and the key parts of each message: Integer, Short and Byte hint at Long, Float hints at Double, and a Boolean gets the list of accepted types. They should assert that the attribute name is present, and that a recognisable value such as 987654 is absent. For names, null and empty each need a case through both constructors, with the record case mentioning the tag. Finally, Long, String, Double and null values should still construct without complaint.

@@ -2,14 +2,14 @@
  * Parcelable record of a named attribute with a timestamp, a type code, an extra string and a
  * value held in long, double or string fields. CREATOR and writeToParcel both go through
  * core.AttributeParcelCreator. getValue reads the three value fields back in a fixed priority
- * order.
+ * order. A bad name or value type given to the package-private constructors is refused with an
+ * IllegalArgumentException that says which attribute is at fault but never shows its value.
  */
 package app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 public final class UserAttributeParcel extends AbstractSafeParcelable {
@@ -24,7 +24,8 @@
 
     /**
      * General constructor; unless type is 1, the float is ignored and doubleValue is kept as
-     * given.
+     * given. Nothing is refused here; the rules on name and value type are enforced only by the
+     * package-private constructors.
      */
     public UserAttributeParcel(int type, String name, long timestamp, Long longValue, Float floatValue, String stringValue, String extra, Double doubleValue) {
         this.type = type;
@@ -47,20 +48,30 @@
         core.AttributeParcelCreator.writeToParcel(this, parcel, i);
     }
 
+    /**
+     * Takes over a record. A null or empty tag is reported as the record's tag, since the record
+     * also has a name of its own and the two are easily confused.
+     */
     UserAttributeParcel(core.AttributeRecord attribute) {
         // The record's tag becomes name and its name becomes extra.
-        this(attribute.tag, attribute.timestamp, attribute.value, attribute.name);
+        this(checkText(attribute.tag, "Attribute record tag", "name", attribute.name), attribute.timestamp, attribute.value, attribute.name);
     }
 
+    /**
+     * Builds a type 2 attribute from a loosely typed value.
+     *
+     * @throws IllegalArgumentException if name is null or empty, or if value is neither null nor
+     *         a Long, String or Double
+     */
     UserAttributeParcel(String name, long timestamp, Object value, String extra) {
         // Rejects a null or empty name before any field is set.
-        Preconditions.checkNotEmpty(name);
+        checkText(name, "User attribute name", "extra", extra);
         this.type = 2;
         this.name = name;
         this.timestamp = timestamp;
         this.extra = extra;
-        // Only Long, String and Double values are accepted; an Integer or Float throws, and null
-        // leaves all three fields null.
+        // Only Long, String and Double values are accepted, and nothing is converted: an Integer or
+        // Float throws with a hint at the type to pass instead. Null leaves all three fields null.
         if (value == null) {
             this.longValue = null;
             this.doubleValue = null;
@@ -78,7 +89,7 @@
             this.doubleValue = (Double) value;
             this.stringValue = null;
         } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
+            throw new IllegalArgumentException(unsupportedTypeMessage(name, value));
         }
     }
 
@@ -101,4 +112,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns text unchanged, or throws if it is null or empty. The message tells the two cases
+     * apart and quotes a second, labelled text to help find the attribute.
+     */
+    private static String checkText(String text, String label, String otherLabel, String other) {
+        if (text == null || text.isEmpty()) {
+            String problem = text == null ? "null" : "empty";
+            throw new IllegalArgumentException(label + " is " + problem + " (" + otherLabel + ": " + other + ")");
+        }
+        return text;
+    }
+
+    /**
+     * Names the attribute and the class of the refused value. The value itself is left out, as it
+     * may be personal data and the message may end up in a log.
+     */
+    private static String unsupportedTypeMessage(String name, Object value) {
+        String message = "User attribute given of un-supported type: " + value.getClass().getName()
+                + " for attribute \"" + name + "\"";
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return message + "; pass a Long instead";
+        }
+        if (value instanceof Float) {
+            return message + "; pass a Double instead";
+        }
+        return message + "; only Long, String and Double are accepted";
+    }
 }
